Choosing whether the bottom navigation bar shows, and which route it highlights, happens in the middle of one long branch that also reads the item lists and builds the bar state. Neither rule can be exercised from a list of routes alone: a check has to supply a complete set of bar states first. Please separate these two decisions from the assembly of the state, so each can be read, tested and extended by itself. Every list of routes must still give the same visibility, the same highlighted route and the same item lists as today.

The navigation branch of `invoke` does three jobs in one run of statements. It walks the routes to find the first one for which `isTopLevelRoute` is true, it tests the first route against a long chain of screens that hide the bar, and it assembles an `AppNavigationBarState` from those answers plus two item lists. The first two are policy about routes. The third is plumbing that reads snapshot state. Nothing in the policy needs the plumbing, yet today they can only be run together.

That coupling is the real cost. To ask whether the bar hides on `InboxRoute`, a test has to build a `StateChecker` of the right kind, give it a `State` holding the routes, and give it a `BottomNavStates` whose `items` and `visibleItems` can both be cast to `SnapshotState` and then to `ImmutableList`. None of that has any bearing on the answer. The hide rule is also the part most likely to grow, since a new full-screen route probably has to join the chain, so it deserves to be cheap to check.

The highlight rule is awkward for another reason: it is spread over two distant places. The loop produces a match or null, and only the last constructor argument says that null means `HomeRoute`. The loop itself is a `do`/`while` with a manual iterator and a variable that has to be reset to null on exhaustion, and it carries a comment that has to explain that reset as well as where the loop stops. A reader has to hold the null case in mind across the whole visibility test before learning what it stands for.

I therefore put each rule in a static method of its own. `findHighlightedRoute` takes the list and returns the first top-level route, or `NavRoutes.HomeRoute.instance` if there is none. `showsBottomBar` takes a single route, which may be null, and returns the visibility. The branch then reads as a sequence: get the routes, find the highlighted one, take the first, ask whether the bar shows, build the state. Both methods are package-private, so a test in the same package can reach them while the wider surface of the class stays as it is.

Giving the second method one route instead of the list is deliberate. Visibility depends only on the first route, while the highlight is searched across all of them, and the existing comment beside `firstOrNull` makes that point. If both methods took the list, the difference would sink into their bodies and someone could later unify them by mistake. With these signatures the distinction is plain at the call site, and the comment there stays true.

I considered turning the hide rule into a collection of classes and looking the route up in it. The chain itself argues against that. Most entries use `instanceof`, which also accepts subtypes, but `ChangePasswordRoute`, `BiometricSettingsRoute` and `PersonalSettingsRoute` are compared by `equals` with their `instance`. A class lookup would treat both groups alike and could change an answer for a subclass or for an unusual `equals`. I keep the chain as it is, with the same tests in the same order, including the null test at the front that protects the later `route.equals` calls.

For the search, a plain `for` over the list with an early return does what the `do`/`while` does. It calls `isTopLevelRoute` on each element in order and stops at the first true. Running off the end reaches the final return, so no variable has to be reset and the old explanation of the reset is no longer needed. The cast to `NavRoute` still happens per element before the check, so an element of a wrong type fails at the same point in the walk. `java.util.Iterator` then has no use here, and its import goes as well.

Take an empty list. Under the present lines `iterator.hasNext()` is false at once, `element` becomes null, `route` is null, so `isVisible` is false, and the constructor receives `HomeRoute.instance` through the conditional. Under the new lines the `for` body never runs and `findHighlightedRoute` returns `HomeRoute.instance` directly, while `showsBottomBar(null)` returns false because of the leading null test. The resulting state is hidden with home highlighted in both cases.

Now take two routes, a `SettingsRoute` followed by some route R, and suppose `isTopLevelRoute` is false for the first and true for R. Today the loop passes over the settings route and stops at R, `isVisible` is false because the first route is a `SettingsRoute`, and R is highlighted. Afterwards the search returns R and `showsBottomBar` gets the settings route and returns false, so the pair is again false and R. If the order is reversed and R is not among the hiding routes, the bar shows and R is still highlighted, before and after.

The surrounding text has to follow. The comment above the constructor call currently opens with the fallback to `HomeRoute`; that sentence belongs with the search now, so only the remark about reading both item lists at the moment of the call stays there. The two lists are still read in the same constructor arguments with the same casts. The class description gains a sentence pointing to the two rules, since someone looking for the list of hiding screens would otherwise start in `invoke`.

Tests should pin the rules directly. For the highlight: an empty list gives home, a list with no top-level route gives home and not its last element, and with two top-level routes the earlier one wins. For visibility: null is hidden, each route named in the chain is hidden, with the three `equals` cases covered through their `instance`, and a route outside the chain shows the bar. One check through `invoke` with a hiding route first and a top-level route behind it is still worth having, because it proves that visibility is fed the first route and not the highlighted one.

@@ -10,7 +10,6 @@
 import runtime.SnapshotState;
 import androidx.compose.runtime.State;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,7 +20,8 @@
  * Runs one of two derivations chosen by kind. Kind 0 updates a menu anchor type state from a
  * requested type name. Any other kind turns a navigation route-list state into the bottom
  * navigation bar state: whether the bar shows, the full and visible item lists, and which
- * top-level route is highlighted.
+ * top-level route is highlighted. The rules for visibility and highlighting are in showsBottomBar
+ * and findHighlightedRoute, which depend on nothing but the routes passed to them.
  */
 public final class StateChecker implements Function0 {
     public final int kind;
@@ -63,48 +63,56 @@
                 BottomNavStates navStates = (BottomNavStates) second;
                 List routes = CollectionsKt.S((Iterable) state.getValue());
 
-                // Find the first top-level route.
-                Iterator iterator = ((Iterable) routes).iterator();
-                Object element;
-                // The loop stops at the first route for which isTopLevelRoute is true. If none
-                // matches, element is reset to null, so the last non-matching route is not kept.
-                do {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    element = iterator.next();
-                } while (!NavRouteExtensionsKt.isTopLevelRoute((NavRoute) element));
-                NavRoute activeParentRoute = (NavRoute) element;
+                NavRoute highlightedRoute = findHighlightedRoute(routes);
 
                 // Visibility depends only on the first route in the list, while the highlighted
                 // route is searched across all of them.
                 NavRoute route = (NavRoute) CollectionsKt.firstOrNull(routes);
 
-                // The bar is hidden when there is no route or the first route is one of these.
-                boolean isVisible = !(route == null
-                        || route instanceof NavRoutes.LoginRoute
-                        || route instanceof NavRoutes.SettingsRoute
-                        || route instanceof NavRoutes.BetDetailRoute
-                        || route instanceof NavRoutes.LanguageSelectionRoute
-                        || route instanceof NavRoutes.BetsOverviewRoute
-                        || route instanceof NavRoutes.AccountStatementRoute
-                        || route instanceof NavRoutes.SmsVerificationRoute
-                        || route instanceof NavRoutes.UserDataRoute
-                        || route instanceof NavRoutes.InboxRoute
-                        || route.equals(NavRoutes.ChangePasswordRoute.instance)
-                        || route.equals(NavRoutes.BiometricSettingsRoute.instance)
-                        || route.equals(NavRoutes.PersonalSettingsRoute.instance)
-                        || route instanceof NavRoutes.NoBottomNavWebRoute);
+                boolean isVisible = showsBottomBar(route);
 
-                // When no top-level route is found, HomeRoute is highlighted. Both item lists are
-                // read from their snapshot states at the moment of this call.
+                // Both item lists are read from their snapshot states at the moment of this call.
                 return new AppNavigationBarState(
                         isVisible,
                         (ImmutableList) ((SnapshotState) navStates.items).getValue(),
                         (ImmutableList) ((SnapshotState) navStates.visibleItems).getValue(),
-                        activeParentRoute == null ? NavRoutes.HomeRoute.instance : activeParentRoute
+                        highlightedRoute
                 );
         }
     }
+
+    /**
+     * Returns the first route in the list for which isTopLevelRoute is true, or HomeRoute when
+     * none matches.
+     */
+    static NavRoute findHighlightedRoute(List routes) {
+        for (Object element : routes) {
+            NavRoute route = (NavRoute) element;
+            if (NavRouteExtensionsKt.isTopLevelRoute(route)) {
+                return route;
+            }
+        }
+        return NavRoutes.HomeRoute.instance;
+    }
+
+    /**
+     * Tells whether the bottom bar shows while the given route is first in the list. The bar is
+     * hidden when there is no route or the route is one of those below.
+     */
+    static boolean showsBottomBar(NavRoute route) {
+        return !(route == null
+                || route instanceof NavRoutes.LoginRoute
+                || route instanceof NavRoutes.SettingsRoute
+                || route instanceof NavRoutes.BetDetailRoute
+                || route instanceof NavRoutes.LanguageSelectionRoute
+                || route instanceof NavRoutes.BetsOverviewRoute
+                || route instanceof NavRoutes.AccountStatementRoute
+                || route instanceof NavRoutes.SmsVerificationRoute
+                || route instanceof NavRoutes.UserDataRoute
+                || route instanceof NavRoutes.InboxRoute
+                || route.equals(NavRoutes.ChangePasswordRoute.instance)
+                || route.equals(NavRoutes.BiometricSettingsRoute.instance)
+                || route.equals(NavRoutes.PersonalSettingsRoute.instance)
+                || route instanceof NavRoutes.NoBottomNavWebRoute);
+    }
 }
